Asset error messages on the map do not match what is actually wrong. When the watcher connects, the info view is hidden even if the asset list failed to load. After a load failure, a later successful load leaves the old error on screen. Stopping tracking also leaves the message there.

Each error should stay visible until its own cause is resolved, with a lost connection shown first. A failed load should be retried on reconnect. Stopping should clear errors, and a disconnect after that is not an error. Failures arriving while the fragment is detached must not crash or block later loads.

The info view has two sources of errors in this component. The watcher reports that its connection is lost, and `loadAssets` reports that the asset list could not be fetched. Both write to the same view through `showInfoView`, and nothing records which of them wrote the current text. The only place here that reacts to recovery is `onAssetWatcherConnected`, and it calls `hideInfoView` without asking what is being hidden.

That produces two opposite mistakes. Suppose a load fails with the message "Server error" and the watcher connects a moment later. At present `onError` shows "Server error" and `onAssetWatcherConnected` then hides it. The user sees a map without any explanation, although the asset list never arrived. The connection event resolves a problem, but not the one being displayed.

The second mistake goes the other way. Suppose the watcher is already connected, a load fails with "Server error", and the next load succeeds. `onSuccess` replaces the markers and resets `isLoadingAssets`, but it never touches the info view. The user therefore looks at fresh assets underneath an error that no longer applies, and it stays until the watcher happens to connect again.

The cause is the missing state, so I want to keep it explicitly: one message for the connection, one for the load. The text to display is then derived as `connectionErrorMessage ?: loadErrorMessage`. I put the connection first because a lost connection is probably also the reason for a load failing at the same time, and because it is the more useful thing for the user to know. When the connection returns, the load message appears if it is still outstanding.

A smaller fix would be to call `hideInfoView` in `onSuccess` as well. That handles the stale load error, but it would also hide the connection message whenever a load succeeds while the watcher is still disconnected. It also does nothing for the first mistake. A single "last error" field has the same weakness, because clearing it on one kind of recovery loses the other kind.

With the two messages, the first example behaves differently. The failed load stores "Server error" and shows it. On connect, `connectionErrorMessage` becomes null, the derived text is still "Server error", and so the view keeps it. In the second example the successful load sets `loadErrorMessage` to null, no connection message is outstanding, and the view is hidden.

Keeping the load error visible raises the question of how it gets resolved. A reconnect is the natural moment to try again, since the network has evidently come back. So `onAssetWatcherConnected` calls `loadAssets` when the last load failed and the map is ready. The message stays up during the retry and disappears only when the retry succeeds. There is one attempt per connection event and no timer, so a persistently failing server is not polled from this path. If the watcher connects while the first load is still running and that load fails afterwards, this path waits for the next connection.

I keep `hasLoadFailed` separate from the message because `onError` accepts a null `DataError`. Today such a failure displays nothing, and I have no suitable text to invent for it: reusing `assets_no_connection` would claim something that may be false. The failure is logged and still counts for the retry. If an earlier load message is outstanding, it stays, because the list is still not loaded.

Detachment needs care in two places. `onAssetWatcherDisconnected` calls `mapFragment.getString`, which throws an `IllegalStateException` when the fragment is not attached, and the event can probably arrive after a detach because it is delivered asynchronously. `onError` passes `context` to `getMessage` without any check, whereas `onSuccess` already tests `mapFragment.isAdded`. I apply the same test to both error paths, so neither builds a text for a detached fragment.

The order inside `onError` matters as well. It now resets `isLoadingAssets` last, after the message has been built and shown, so an exception there would leave the flag set and every later `loadAssets` call would be ignored. Resetting it first removes that dependency. In `onSuccess` I use `try`/`finally` instead, which keeps the flag set while the markers are being replaced but guarantees the reset. An exception still propagates; I am not hiding it.

`stop()` has to forget both errors, because a component that no longer tracks assets has nothing to report. It hides the view only if a message is outstanding. That matters because the default `hideInfoView` uses `infoView`, and `stop()` could otherwise touch that view before it exists. I clear after `watcher.stop()`, so a disconnect delivered synchronously from there is cleared too.

A disconnect can also be delivered after `stop()` has returned, so `onAssetWatcherDisconnected` ignores events while `isRunning` is false. This is a visible difference for anyone who starts the public watcher directly without going through `start()`: they no longer get the connection text. `onStop()` does not reset `isRunning`, so a pause is not affected by that check. A load that was already running when `stop()` was called can still report its failure afterwards, and I leave that alone because `loadAssets` may be called on its own.

Compatibility is otherwise simple. `BaseMapFragment` creates the component with `new AssetMapComponent(this)`, and the constructor does not change. `showInfoView` and `hideInfoView` keep their types and remain the only route to the view, so a replacement lambda still receives every message. The new state and helpers are private. On connect with no outstanding error, `hideInfoView` is still called, as it is now. A null result in `onSuccess` still leaves an empty `items` map and counts as a successful load.

Tests can replace the two lambdas and record their calls. They should pin down that a load error survives a connect and triggers one new load, and that success hides it only when no connection error is outstanding. With both errors present, the connection text should win and the load text should follow after reconnecting. Further cases are `stop()` with and without a message, a disconnect after `stop()`, a null `DataError`, and `onError` on a detached fragment, after which another `loadAssets` call must go through.

@@ -5,7 +5,8 @@
  * moves each marker and level indicator. The items map is lateinit until the first successful load
  * and is the state every step reads, while isLoadingAssets allows one load at a time. Lifecycle
  * hooks start the watcher once the map is ready and tracking is allowed, and stale markers are
- * grayed out or hidden after each update.
+ * grayed out or hidden after each update. Connection and load errors are remembered separately, so
+ * the info view shows each one until its own cause is resolved or the component is stopped.
  */
 package com.brinovo.android.backspin.basemap.assets
 
@@ -64,6 +65,20 @@
         get() = ::items.isInitialized
 
     /**
+     * True from a failed load until the next successful one or until stop(). Kept apart from
+     * loadErrorMessage because a load can fail without an error that could be shown.
+     */
+    private var hasLoadFailed = false
+    private var loadErrorMessage: String? = null
+    private var connectionErrorMessage: String? = null
+
+    /**
+     * A lost connection takes precedence, as it is the likely reason for a failed load too.
+     */
+    private val currentErrorMessage: String?
+        get() = connectionErrorMessage ?: loadErrorMessage
+
+    /**
      * Built when the component is constructed. Position and alert events are dropped until the map
      * is ready, while connection events are always forwarded. All events are lost when the
      * fragment has no activity.
@@ -105,6 +120,58 @@
 
     var hideInfoView: () -> Unit = {
         infoView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the error that is still outstanding, or hides the info view if there is none.
+     */
+    private fun refreshInfoView() {
+        val message = currentErrorMessage
+        if (message != null) {
+            showInfoView(message)
+        } else {
+            hideInfoView()
+        }
+    }
+
+    private fun handleLoadError(error: DataError?) {
+        hasLoadFailed = true
+
+        // The message needs a context, which a detached fragment cannot provide.
+        if (!mapFragment.isAdded) {
+            Logger.Map.w("loading assets failed while the map was detached")
+            return
+        }
+
+        if (error != null) {
+            loadErrorMessage = error.getMessage(context)
+            Logger.Map.w("loading assets failed: $loadErrorMessage")
+            refreshInfoView()
+        } else {
+            // Nothing new to show; the message of an earlier failed load stays.
+            Logger.Map.w("loading assets failed without error details")
+        }
+    }
+
+    private fun clearLoadError() {
+        hasLoadFailed = false
+
+        if (loadErrorMessage != null) {
+            loadErrorMessage = null
+            refreshInfoView()
+        }
+    }
+
+    private fun clearAllErrors() {
+        hasLoadFailed = false
+
+        // Touches the info view only if a message is outstanding, because stop() may be called
+        // before the view exists.
+        if (currentErrorMessage != null) {
+            connectionErrorMessage = null
+            loadErrorMessage = null
+            hideInfoView()
+        }
     }
 
     override fun onCreateView(view: View) {
@@ -158,18 +225,34 @@
         }
     }
 
+    /**
+     * Resolves only the connection error. A load error stays visible, and the failed load is
+     * tried again now that the connection is back.
+     */
     fun onAssetWatcherConnected() {
-        hideInfoView()
-    }
-
+        connectionErrorMessage = null
+        refreshInfoView()
+
+        if (hasLoadFailed && mapFragment.isMapReady) {
+            loadAssets()
+        }
+    }
+
+    /**
+     * Ignored after stop(), where a disconnect is expected, and while the fragment is detached,
+     * where getString would throw.
+     */
     fun onAssetWatcherDisconnected() {
-        showInfoView(mapFragment.getString(R.string.assets_no_connection))
+        if (!isRunning || !mapFragment.isAdded) return
+
+        connectionErrorMessage = mapFragment.getString(R.string.assets_no_connection)
+        refreshInfoView()
     }
 
     override fun onStop() {
         super.onStop()
         // Only pauses the watcher: markers, items and isRunning stay, so onStart can resume.
-        // stop() also clears the markers and resets isRunning.
+        // stop() also clears the markers and errors and resets isRunning.
         watcher.stop()
     }
 
@@ -179,6 +262,9 @@
         if (isInitialized) clearMarkers()
 
         isRunning = false
+
+        // Last, so that a disconnect reported by watcher.stop() itself is cleared as well.
+        clearAllErrors()
     }
 
     open fun clearMarkers() {
@@ -243,6 +329,10 @@
                 .setLevel(asset.position.levelNumber)
     }
 
+    /**
+     * A failure keeps the current items and stays visible until a later load succeeds; see
+     * onAssetWatcherConnected for the retry.
+     */
     open fun loadAssets() {
         // A call made while a load is in flight is ignored, not queued.
         if (!isLoadingAssets) {
@@ -253,30 +343,33 @@
                 override fun onSuccess(result: List<Asset>?) {
                     Logger.Map.d("loaded ${result?.size ?: 0} assets from server")
 
-                    // Results that arrive after the SDK was torn down or the fragment detached are
-                    // dropped, and isLoadingAssets is reset either way, so later loadAssets calls
-                    // can load again.
-                    if (BackspinSdk.isInitialized() && mapFragment.isAdded) {
-                        // Markers from an earlier load are removed and the map is replaced before
-                        // diffing, so every loaded asset is treated as new.
-                        if (isInitialized) clearMarkers()
-                        items = mutableMapOf()
-
-                        // A null result leaves items empty but initialized.
-                        result?.let { refreshAssetMarkers(it.toMutableSet()) }
+                    try {
+                        // Results that arrive after the SDK was torn down or the fragment detached
+                        // are dropped, and isLoadingAssets is reset either way, so later loadAssets
+                        // calls can load again.
+                        if (BackspinSdk.isInitialized() && mapFragment.isAdded) {
+                            // Markers from an earlier load are removed and the map is replaced
+                            // before diffing, so every loaded asset is treated as new.
+                            if (isInitialized) clearMarkers()
+                            items = mutableMapOf()
+
+                            // A null result leaves items empty but initialized.
+                            result?.let { refreshAssetMarkers(it.toMutableSet()) }
+
+                            clearLoadError()
+                        }
+                    } finally {
+                        isLoadingAssets = false
                     }
-
+                }
+
+                // Leaves items untouched; an error message is shown only when the error is
+                // non-null and the fragment is attached.
+                override fun onError(error: DataError?) {
+                    // Reset first, so that a problem while showing the error cannot block later
+                    // loads.
                     isLoadingAssets = false
-                }
-
-                // Leaves items untouched; an error message is shown only when the error is
-                // non-null.
-                override fun onError(error: DataError?) {
-                    error?.let {
-                        showInfoView(it.getMessage(context))
-                    }
-
-                    isLoadingAssets = false
+                    handleLoadError(error)
                 }
             })
         }
